When a reply message is saved with no list of remote mentioned user ids, no list of mentioned users, no thread participants or no i18n map, the stored column should be SQL NULL. Today it can instead hold the four-character text "null", because the missing value is handed to the JSON adapter anyway. The moderation details column already stores NULL when there is nothing to save.

Absent lists and maps should be stored as NULL in the same way, while present values, including empty ones, keep their current JSON text. This keeps the table consistent and lets queries that test for NULL behave correctly.

The message branch of o turns four collection fields into JSON text before binding them. remoteMentionedUserIds goes to position 15, mentionedUsersId to 16 and threadParticipantsIds to 28, all through the JsonAdapter held in moshi.Y. The i18n map goes to position 20 through stringMapAdapter on campaignStore. In each case the field is passed to toJson with no check of its own, and only a null result from toJson leads to z.

That null check on the result almost never fires for a missing input. A Moshi collection adapter obtained the usual way is null-safe, and a null-safe adapter writes a null value as the literal JSON token null. So toJson(null) returns the string "null", not a Java null. A record whose remoteMentionedUserIds is null therefore reaches p(15, "null") and stores four characters of text where NULL was clearly intended. The i18n adapter is very probably a Moshi adapter too and behaves the same way.

moderationDetails shows the intended pattern. It copies the entity into a local, calls the adapter only when the entity is non-null, and otherwise leaves saveToJson4 as null so the position goes to z(29). The fix is to use that same shape for the other three list fields and for i18n: call the adapter only for a present value, and otherwise treat the result as null so the existing toJson-result check sends the position to z.

I keep the existing check on the result rather than replacing it. It already produces z for a null string, so the new guard only has to make sure a missing input becomes a null string. That keeps one z/p decision per column, exactly as before, and it still covers an adapter that returns null for some other reason. The jsonAdapter local stays too, so 16 and 28 still share one adapter instance with 15. I guard the field reads directly instead of adding typed locals. The element types of these fields are not spelled out here, and reading the field twice is harmless.

An example makes the difference concrete. Take a record with remoteMentionedUserIds null and mentionedUsersId holding "u1" and "u2". Today position 15 gets p(15, "null") and position 16 gets p(16, "[\"u1\",\"u2\"]"). With the guard, position 15 gets z(15) and position 16 is unchanged. Now take an empty i18n map. It is not null, so it still reaches the adapter and stores "{}" as before. An empty collection stays distinct from a missing one, which is exactly the distinction the bad "null" text blurred.

Reading rows back should not break. Each of these columns can already receive z whenever toJson returns null, so the schema must allow NULL there. The read side very probably hands the column to the converter, which must already accept NULL. Rows written earlier with the text "null" still parse, because fromJson on "null" yields null. Nothing already on disk has to be migrated, and both forms read back as an absent value.

The extraData columns at positions 23 and 21 go through MapConverter.mapToString on the client's mapConverter rather than through a Moshi adapter. How that converter treats a null map is something I still have to check in its own code. I leave those two columns alone so this fix stays within the adapters whose null handling I can reason about. The dates already go through DateConverter.dateToTimestamp, which returns a null Long that is checked, so they need nothing. The attachment branch has no Moshi list columns, so it needs no change either.

Three comments become inaccurate once this is done. The class comment says dates, lists, maps and nested objects become numbers or JSON strings. It should add that absent values are stored as NULL. The moderationDetails comment describes its null handling as if it were special, so it should say it follows the same rule as the id lists and i18n. The comment above position 15 also has to describe the new guard instead of presenting a null toJson result as the only way to reach z.

A test should bind a ReplyMessageInnerEntity with each of the four fields set to null against a recording statement. It should assert z at 15, 16, 20 and 28 and no p at those positions. A second case should pass empty and non-empty lists and an empty map. It should assert that the exact JSON strings are bound as before, so the guard cannot accidentally swallow present but empty values. Positions 29 and 32 to 36 should come out the same in both cases.

Callers are unaffected. ReplyInsertCallable still passes its entity lists to the same two adapter instances through p, the SQL text returned by c is untouched, and the order of bindings does not change. The only visible difference is that missing collections now land as NULL instead of "null".

@@ -4,7 +4,8 @@
  * attachment rows into reply_attachment_inner_entity. c returns the INSERT OR REPLACE text for
  * that table and o binds one entity's fields to its numbered placeholders in the column-list
  * order. Dates, lists, maps and nested objects become numbers or JSON strings through converters
- * read from the ApiClient given to the constructor, so those must already be set on it.
+ * read from the ApiClient given to the constructor, so those must already be set on it; absent
+ * lists, maps and nested objects are stored as NULL rather than handed to a JSON adapter.
  * ReplyInsertCallable hands lists of entities to these adapters.
  */
 package app.support;
@@ -112,19 +113,31 @@
                 } else {
                     sqliteInsertStatement.P(14, epochMillis5.longValue());
                 }
-                // The JsonAdapter in moshi.Y turns remoteMentionedUserIds into a JSON string; a
-                // null result from toJson sends position 15 to z.
+                // The JsonAdapter in moshi.Y turns remoteMentionedUserIds into a JSON string. A
+                // null list never reaches the adapter, which would write it as the text "null";
+                // it goes to z(15) just like a null result from toJson.
                 E1_2 moshi = (E1_2) apiClient.moshi;
-                String saveToJson = ((JsonAdapter) moshi.Y).toJson(replyMessageRecord.remoteMentionedUserIds);
+                String saveToJson;
+                if (replyMessageRecord.remoteMentionedUserIds != null) {
+                    saveToJson = ((JsonAdapter) moshi.Y).toJson(replyMessageRecord.remoteMentionedUserIds);
+                } else {
+                    saveToJson = null;
+                }
                 if (saveToJson == null) {
                     sqliteInsertStatement.z(15);
                 } else {
                     sqliteInsertStatement.p(15, saveToJson);
                 }
                 // The same adapter is kept in jsonAdapter and reused for mentionedUsersId here and
-                // threadParticipantsIds at position 28, so all three id lists share one JSON form.
+                // threadParticipantsIds at position 28, so all three id lists share one JSON form
+                // and the same null check before the adapter is called.
                 JsonAdapter jsonAdapter = (JsonAdapter) moshi.Y;
-                String saveToJson2 = jsonAdapter.toJson(replyMessageRecord.mentionedUsersId);
+                String saveToJson2;
+                if (replyMessageRecord.mentionedUsersId != null) {
+                    saveToJson2 = jsonAdapter.toJson(replyMessageRecord.mentionedUsersId);
+                } else {
+                    saveToJson2 = null;
+                }
                 if (saveToJson2 == null) {
                     sqliteInsertStatement.z(16);
                 } else {
@@ -147,9 +160,14 @@
                 // Booleans are stored as 1 or 0; shadowed true gives P(19, 1), and showInChannel,
                 // silent and pinned follow the same rule at 21, 22 and 24.
                 sqliteInsertStatement.P(19, replyMessageRecord.shadowed ? 1L : 0L);
-                // i18n is written as JSON by the string-map adapter on campaignStore, with a null
-                // string sent to z(20).
-                String json = ((MapAdapters) apiClient.campaignStore).stringMapAdapter.toJson(replyMessageRecord.i18n);
+                // i18n is written as JSON by the string-map adapter on campaignStore; a null map
+                // skips the adapter, and a null string is sent to z(20).
+                String json;
+                if (replyMessageRecord.i18n != null) {
+                    json = ((MapAdapters) apiClient.campaignStore).stringMapAdapter.toJson(replyMessageRecord.i18n);
+                } else {
+                    json = null;
+                }
                 if (json == null) {
                     sqliteInsertStatement.z(20);
                 } else {
@@ -185,14 +203,19 @@
                 } else {
                     sqliteInsertStatement.p(27, str3);
                 }
-                String saveToJson3 = jsonAdapter.toJson(replyMessageRecord.threadParticipantsIds);
+                String saveToJson3;
+                if (replyMessageRecord.threadParticipantsIds != null) {
+                    saveToJson3 = jsonAdapter.toJson(replyMessageRecord.threadParticipantsIds);
+                } else {
+                    saveToJson3 = null;
+                }
                 if (saveToJson3 == null) {
                     sqliteInsertStatement.z(28);
                 } else {
                     sqliteInsertStatement.p(28, saveToJson3);
                 }
-                // moderationDetails is serialized only when present; a null entity skips the
-                // adapter entirely and ends at z(29).
+                // moderationDetails is serialized only when present, like the id lists and i18n;
+                // a null entity skips the adapter entirely and ends at z(29).
                 ModerationDetailsEntity moderationDetailsEntity = replyMessageRecord.moderationDetails;
                 MapConverter moderationConverter = (MapConverter) apiClient.moderationConverter;
                 String saveToJson4;
